Tapping the delete button on the account deletion screen sends the deletion request at once, so a single stray tap is enough to ask for an account to be deleted. The user should be asked to confirm first. Nothing should be sent if they cancel, and the delete button should then stay usable. Retrying from the error dialog should not ask a second time. However, a retry should make the delete button unavailable while the request is pending, as a first attempt does. Today the button stays enabled after a retry, so a second request can be sent.

The click handler on button2 does two things today: it disables the button, then it calls onClick on a DeleteAccountDialogListener with a null dialog and index 0. Nothing stands between the tap and the request. For an action as serious as deleting an account that is too little, because a tap meant for something else on the screen counts as a decision.

The retry path has a related gap. When OpenDialogError arrives, the handler shows a dialog whose OK button runs DeleteAccountDialogListener, and then sets button2.isEnabled back to true. Pressing OK therefore sends the request again, but nothing in that path disables the button. The rule that repeated taps must not send several requests holds only for the first attempt. Once a confirmation exists, both routes start from a dialog's positive button, so it makes sense for them to share one listener that also handles the button state.

I build the confirmation with ThemedAlertDialogBuilder, exactly as the error dialog does, so it looks the same and needs no new dialog class. The texts have to come from resources that already exist. The action bar title serves as the dialog title, delete_account_activity_description_text as the message, and the existing OK and cancel labels as the buttons. The message probably repeats what the screen already says when no name is known. A dedicated question would read better, but that needs a new string and its translations, and the wording can be replaced later without touching the flow.

I considered putting the question inside DeleteAccountDialogListener, but the error dialog uses that class as well, so a retry would then ask twice. The error dialog already offers OK and cancel after a failure, which is confirmation enough. Keeping the question in the fragment's click path limits it to the first attempt, and DeleteAccountDialogListener keeps its constructor, which takes a DeleteAccountFragment.

The button should be disabled when the user accepts, not when they tap. If the tap disabled it, cancelling would leave it disabled, because only the error events enable it again, and I would need to handle every way of dismissing the dialog. Leaving it enabled has one cost: two very quick taps may open two confirmations. The shared listener therefore checks button2.isEnabled first and does nothing if the button is already disabled, so accepting both dialogs in a row still sends one request.

Take a single tap followed by cancel. Under the present lines the tap sets isEnabled to false and calls onClick(null, 0), so the request is already on its way and there is nothing to cancel. Under the new lines the tap only opens the dialog, cancelling calls nothing, and isEnabled is still true. Now take a failed request followed by OK in the error dialog. At present isEnabled is true before OK and still true after it, while with the shared listener it becomes false before DeleteAccountDialogListener runs.

One detail changes for that listener. On a first attempt it now receives the real dialog and the positive button's index instead of null and 0. The error dialog's OK already passes those same kinds of values today, so I expect no difference in behaviour, though its onClick is worth a quick check. The comments that describe the tap as disabling the button and starting the request also become false, including the summary at the top, so they have to be reworded.

A test should pin down that a tap alone sends nothing and leaves button2 enabled, and that cancelling keeps it that way. It should also check that accepting sends one request and disables the button. For the retry, it should check that OK in the error dialog sends the request without a further question, that button2 is disabled afterwards, and that another OpenDialogError enables it again.

@@ -2,11 +2,13 @@
  * Lets the user ask for their account to be deleted: it shows a description built from view-model
  * state, and it answers one-shot view-model events by navigating to a processing screen or showing
  * an error dialog. Both flows are collected from coroutines started at construction. They run only
- * while the fragment is at least STARTED. The delete button disables itself and calls
- * DeleteAccountDialogListener directly, and only the two error events turn it back on.
+ * while the fragment is at least STARTED. The delete button asks for confirmation first. Accepting
+ * it, or retrying from the error dialog, disables the button and calls
+ * DeleteAccountDialogListener. Only the two error events turn the button back on.
  */
 package com.renlelio.android.account.delete_account
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -78,18 +80,18 @@
                             navigationHost?.refresh()
                         }
                         UiEvent.OpenDialogError -> {
-                            // The OK button runs the same listener the delete button uses, so
-                            // confirming retries the deletion request.
+                            // The OK button retries the deletion request. This dialog already asks
+                            // the user, so no further confirmation is shown.
                             ThemedAlertDialogBuilder(requireContext()).apply {
                                 setTitle(R.string.error_dialog_title_text)
                                 setMessage(R.string.delete_account_request_body_error_text)
                                 setPositiveButton(
                                         R.string.label_ok_dialogFragment,
-                                        DeleteAccountDialogListener(this@DeleteAccountFragment)
+                                        createSubmitListener()
                                 )
                                 setNegativeButton2(R.string.label_cancel)
                             }.show()
-                            // The click handler disabled this button, so it is enabled again here
+                            // Sending the request disabled this button, so it is enabled again here
                             // to allow another attempt after the failure.
                             binding.button2.isEnabled = true
                             navigationHost?.refresh()
@@ -125,15 +127,8 @@
 
         binding.button1.setOnClickListener { onBackPressed() }
 
-        // The delete button starts the same delete flow as the error dialog's OK.
-        binding.button2.setOnClickListener {
-            // The button is disabled before the request starts, so repeated taps cannot send
-            // several deletion requests while one is pending.
-            it.isEnabled = false
-            // The listener is invoked as if from a dialog click, with a null dialog and button
-            // index 0.
-            DeleteAccountDialogListener(this).onClick(null, 0)
-        }
+        // The tap itself sends nothing: the request starts once the user confirms.
+        binding.button2.setOnClickListener { showDeleteConfirmation() }
 
         val uri = getString(R.string.annotation_privacy_policy)
         val link = getString(R.string.annotation_privacy_policy_link)
@@ -143,4 +138,29 @@
             browserLauncher.openUrl(requireActivity(), url, true)
         }
     }
+
+    /**
+     * Asks the user to confirm before the deletion request is sent. Cancelling sends nothing and
+     * leaves the delete button enabled.
+     */
+    private fun showDeleteConfirmation() {
+        ThemedAlertDialogBuilder(requireContext()).apply {
+            setTitle(R.string.delete_account_activity_action_bar_title)
+            setMessage(R.string.delete_account_activity_description_text)
+            setPositiveButton(R.string.label_ok_dialogFragment, createSubmitListener())
+            setNegativeButton2(R.string.label_cancel)
+        }.show()
+    }
+
+    /**
+     * Listener for the dialogs that send the deletion request. The delete button is disabled before
+     * the request starts, and a disabled button means that one is already pending, so accepting two
+     * stacked dialogs sends a single request.
+     */
+    private fun createSubmitListener() = DialogInterface.OnClickListener { dialog, which ->
+        if (binding.button2.isEnabled) {
+            binding.button2.isEnabled = false
+            DeleteAccountDialogListener(this).onClick(dialog, which)
+        }
+    }
 }
